A period's start and end can only be tested one candidate at a time, so code that rejects a value cannot tell the user what would have been accepted. Make the highest allowed start and lowest allowed end available, consistent with the existing validity checks, whose answers must not change.

isStartValid and isEndValid each answer yes or no for a single value. The limit behind the answer depends on the other side of the period: a start may not pass a set end, and an end may not precede a set start. That limit exists only inside the two boolean expressions, so a caller that wants to offer a range or explain a refusal has to rebuild the rule from hasEnd, end and the field's bounds. EstimationPeriodOrCyclicModel calls these checks before setStart and setEnd, and it is the kind of caller that would benefit.

I add two getters, getMaxStart and getMinEnd, and let the checks compare against them, so the rule has one home and the reported limit cannot drift from the accepted one. Only these two limits need a method, because the lowest start and highest end are simply the field's own minimum and maximum. Returning a ready-made message would tie this class to user-facing text, and silently clamping a value would change what callers get today. I keep the inBounds call in front, so a value outside the field is still refused before the other side is looked at.

Take a field with minimum 1 and maximum 12 and an end of 5. Today isStartValid(7) is false and isStartValid(5) is true, with nothing saying that 5 is the limit. With the new lines both answers stay the same and getMaxStart gives 5; with the end unset it gives 12. Likewise, a start of 3 makes getMinEnd give 3, and an unset start makes it give 1.

An end above the maximum, say 40 on that field, must not be reported as a usable start, so getMaxStart takes the smaller of the two and gives 12. getMinEnd mirrors this with the larger of start and minimum. If the end lies below the minimum, getMaxStart falls below it too, which rightly means that no start fits, and the comment says so. Tests should pin the unset, in-range and out-of-range cases for both getters, and check that each limit is itself accepted while the next value beyond it is refused. The unset marker should remain valid on both sides.

@@ -68,13 +68,29 @@
     /** A start is valid when unset, or within the bounds and not after the end. */
     public boolean isStartValid(Integer value) {
         return value.intValue() == DEFAULT_VALUE.intValue()
-                || (inBounds(value) && (!hasEnd() || value <= end));
+                || (inBounds(value) && value <= getMaxStart());
+    }
+
+    /**
+     * The highest start allowed: the end if one is set, but never above the field's maximum.
+     * Below the field's minimum when the end is, as no start fits then.
+     */
+    public int getMaxStart() {
+        return hasEnd() ? Math.min(end, maxValue) : maxValue;
     }
 
     /** An end is valid when unset, or within the bounds and not before the start. */
     public boolean isEndValid(Integer value) {
         return value.intValue() == DEFAULT_VALUE.intValue()
-                || (inBounds(value) && (!hasStart() || value >= start));
+                || (inBounds(value) && value >= getMinEnd());
+    }
+
+    /**
+     * The lowest end allowed: the start if one is set, but never below the field's minimum.
+     * Above the field's maximum when the start is, as no end fits then.
+     */
+    public int getMinEnd() {
+        return hasStart() ? Math.max(start, minValue) : minValue;
     }
 
     private boolean inBounds(Integer value) {
